Deleting a timed locate period can remove the wrong period, or crash the screen. The confirmation dialog remembers only the row number that was tapped. The screen refetches the watch's periods on every resume and redraws when that finishes. If that happens while the dialog is open, confirming deletes whatever now sits at that index, or runs past the end of a shorter list.

Confirming should delete the period the user actually tapped. If that period is no longer in the list, nothing should be deleted or saved, and the list should simply be redrawn.

The delete path receives `pos` from the adapter row. It shows an `AlertDialog`, and the positive button later removes `getSchedule().remove(pos)` from the singleton's list. It then calls `saveLocalInfo` with `TYPE_LOCATION_AUTO` and redraws. The comment there already admits the weakness: `pos` indexes the list as it was last drawn by `showSchedule`. Nothing guarantees the list is still in that state when the user presses OK.

The gap comes from how this screen refreshes. `onResume` draws what the singleton holds and then calls `getLocateInfo`. The completion listener calls `showSchedule` again. That fetch is asynchronous, so it can finish at any moment, including while the delete dialog is on screen. The redraw happens underneath the dialog, but the dialog's click handler still holds the old integer.

Two outcomes follow. If the refetched list is too short to reach `pos`, `remove(pos)` throws an `IndexOutOfBoundsException` and the activity goes down. If the list has the same length or is longer but ordered or filled differently, a different period is removed. The auto-mode save then writes that wrong state back for the watch. The second outcome is worse, because it fails silently.

For example, the list shows A (0830–1200) at index 0 and B (1400–1800) at index 1. The user taps delete on B, so `pos` is 1. Before they confirm, the fetch completes with only B, because A was removed elsewhere. Today `remove(1)` on a one-element list throws. Now suppose the fetch returns C, A, B instead. Today `remove(1)` drops A and saves C and B, so the period the user chose survives and another one disappears.

The fix is to remember what was tapped, not where it was. When the dialog opens, the list is exactly what the adapter was built from, since every redraw and every click happens on the main thread. So I take the bean at `pos` from the singleton's schedule right then and keep it final for the handler. On confirmation I fetch the schedule afresh from `getLocateTimeJson()`, because the fetch may have replaced the container and not just mutated it, and I look the period up again.

The lookup first tries the very same object. That covers the common case where nothing changed and picks the exact row even when two periods look identical. A refetch probably parses fresh bean objects, so identity alone would then always miss. A second pass therefore matches by content: the same start and end strings, frequency and accuracy. Those four values are everything the row displays, so "the same period" means what the user saw.

With duplicates, removing either one leaves an identical list, so the first match is fine. If nothing matches, the period is already gone. In that case I neither remove nor save, and only redraw, so the user sees the current state instead of an unexpected mutation.

I considered keeping a field with a snapshot of the shown beans, set in `showSchedule`. At dialog time it would hold the same content as the singleton's list, so it only adds state. Passing the position as-is but re-checking the bounds would stop the crash, but it would still delete the wrong period in the reordering case. Matching by content is what makes the C, A, B example delete B, at index 2.

For the comparison, start and end are Strings, since `timeText` takes one, so I use `TextUtils.equals`, which is null-safe and needs an import from `android.text`. Frequency and accuracy flow into `int` parameters today. They might be boxed in the bean, so I read one side into an `int` local before comparing. That forces a numeric comparison whichever way they are declared. I also guard `pos` against the current list's bounds before opening the dialog; out of range, I just redraw. The class header says deleting edits the list in place, which stays true, but I extend it to say the period is found again on confirmation.

Under the new lines, the first example finds B at index 0 by content, removes it and saves an empty schedule. The second finds B at index 2 and saves C and A. Where the list did not change, identity matches at `pos` itself, so behaviour is the same as before. One case remains: a delete confirmed before an in-flight fetch lands can still be overwritten on screen by that fetch's redraw. That is a separate ordering issue that I leave alone. A test could open the delete dialog and replace the singleton's schedule with a reordered copy of new objects. It should then confirm and assert that the saved `schedule` array no longer holds the tapped period's `s`/`e` while keeping the others. A second case should shrink the list to exclude the period and assert that nothing is saved and no exception occurs.

@@ -3,7 +3,9 @@
  * LocateTimeActivity to add or edit one. Every display goes through showSchedule, which builds a
  * new adapter from the singleton's schedule list. onResume first draws what the singleton holds,
  * then asks it to fetch the watch's data, and the listener redraws when that completes. Deleting
- * edits that same list in place and saves it back with the auto mode.
+ * remembers the tapped period when its dialog opens, finds that period again in the singleton's
+ * current list on confirmation (the list may have been refetched meanwhile), edits that list in
+ * place and saves it back with the auto mode.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -128,21 +131,58 @@
 
     @Override
     public void onDelete(final int pos) {
+        List<ParaseLocalTimeJson.ScheduleBean> shown = LocateTimeInfo.getInstance().getLocateTimeJson().getSchedule();
+        if (pos < 0 || pos >= shown.size()) {
+            showSchedule();
+            return;
+        }
+        // 记下要删除的时段本身而不是位置：对话框打开期间列表可能已被重新获取并重绘
+        final ParaseLocalTimeJson.ScheduleBean target = shown.get(pos);
         new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
                 .setMessage(R.string.location_settings_delete)
                 .setPositiveButton(R.string.label_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The period is removed from the singleton's list first, then the whole
-                        // list is saved with the auto-locate mode and redrawn. pos indexes the
-                        // list as it was last drawn by showSchedule.
-                        LocateTimeInfo.getInstance().getLocateTimeJson().getSchedule().remove(pos);
-                        LocateTimeInfo.getInstance().saveLocalInfo(mContext, mWatchId, TYPE_LOCATION_AUTO);
+                        // The tapped period is looked up again in the singleton's current list,
+                        // since a fetch may have replaced or reordered it while the dialog was
+                        // open. If found it is removed and the whole list is saved with the
+                        // auto-locate mode; if not, nothing is saved. The list is redrawn either way.
+                        List<ParaseLocalTimeJson.ScheduleBean> schedule = LocateTimeInfo.getInstance().getLocateTimeJson().getSchedule();
+                        int index = indexOfPeriod(schedule, target);
+                        if (index >= 0) {
+                            schedule.remove(index);
+                            LocateTimeInfo.getInstance().saveLocalInfo(mContext, mWatchId, TYPE_LOCATION_AUTO);
+                        }
                         showSchedule();
                     }
                 })
                 .setNegativeButton(R.string.label_btn_cancel, null)
                 .show();
+    }
+
+    /**
+     * Index of the period in the given list: the same object if it is still there, otherwise the
+     * first period with the same start, end, frequency and accuracy; -1 when none matches.
+     */
+    private static int indexOfPeriod(List<ParaseLocalTimeJson.ScheduleBean> schedule, ParaseLocalTimeJson.ScheduleBean target) {
+        for (int i = 0; i < schedule.size(); i++) {
+            if (schedule.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < schedule.size(); i++) {
+            if (samePeriod(schedule.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePeriod(ParaseLocalTimeJson.ScheduleBean a, ParaseLocalTimeJson.ScheduleBean b) {
+        int frequency = a.getF();
+        int accuracy = a.getA();
+        return TextUtils.equals(a.getS(), b.getS()) && TextUtils.equals(a.getE(), b.getE())
+                && frequency == b.getF() && accuracy == b.getA();
     }
 
     /**
